The drawing code for a tab segment spells out the whole drawing sequence twice, once for the checked state and once for the unchecked one, though the two differ only in two colors. Any tweak to shape or text placement must be made in both. Have that sequence written once, with every segment looking exactly as it does today.

In onDraw, both arms of the isChecked() test run the same steps: fill outerPath with fillPaint, color innerPaint and fill innerPath, read the font metrics, compute a baseline, center-align textPaint, color it and draw mText. Only the two setColor arguments differ: checkedInnerColor and checkedTextColor in one arm, notCheckedInnerColor and rectColor in the other. The comment above the test already says so, but the code makes a reader compare the arms to believe it. The explanation of the baseline sits in the checked arm only, so someone adjusting the unchecked arm can easily miss it or let the two drift apart.

I keep the if/else and reduce it to choosing the two colors, then run the drawing once after it. A helper taking the canvas and both colors would also work, but it adds a method with a single purpose and still needs a branch at the call. Two ternaries would be shorter, yet they test the state twice for what is one decision, and the existing comment reads naturally above a plain branch.

The order of drawing has to stay outer shape, inner shape, text, because each covers part of the one before. Setting both colors earlier is harmless: the outer shape uses fillPaint, not innerPaint, and the text color has no influence on font metrics. WBTabsGroup supplies the colors through the setters and the constructor, and none of that changes.

Take bounds from 0 to 80 with font top -30 and bottom 8. Today each arm computes (80 - 8 + 30) / 2 = 51 separately; afterwards the single computation gives 51 for either state. A checked segment still gets checkedInnerColor behind checkedTextColor, and an unchecked one notCheckedInnerColor behind rectColor. A test should draw the same segment in both states and pin down those color pairs, the equal baseline and the order of the three draw calls.

@@ -140,29 +140,23 @@
         // and unchecked differ only in the inner fill and the text color; unchecked text uses the
         // outline color.
         if (isChecked()){
-            canvas.drawPath(outerPath, fillPaint);
             innerPaint.setColor(checkedInnerColor);
-            canvas.drawPath(innerPath, innerPaint);
-
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centers the text vertically in the bounds. For height 80 with font top -30 and
-            // bottom 8, the baseline is (80 - 8 + 30) / 2 = 51, so the glyphs span 21 to 59 around
-            // 40.
-            float baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(checkedTextColor);
-            canvas.drawText(mText, bounds.centerX(), baseline, textPaint);
         } else {
-            canvas.drawPath(outerPath, fillPaint);
             innerPaint.setColor(notCheckedInnerColor);
-            canvas.drawPath(innerPath, innerPaint);
-
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            float baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(rectColor);
-            canvas.drawText(mText, bounds.centerX(), baseline, textPaint);
         }
+
+        canvas.drawPath(outerPath, fillPaint);
+        canvas.drawPath(innerPath, innerPaint);
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centers the text vertically in the bounds. For height 80 with font top -30 and
+        // bottom 8, the baseline is (80 - 8 + 30) / 2 = 51, so the glyphs span 21 to 59 around
+        // 40.
+        float baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mText, bounds.centerX(), baseline, textPaint);
 
         Timber.i("onDraw >>> mText = %s", mText);
     }
